Reading integer literals from C sources goes wrong in several ordinary cases. An octal constant such as "010" is read as ten instead of eight. Hexadecimal constants such as "0x10" and long-suffixed ones such as "10UL" are not recognised at all. A decimal constant too large for an int, for example "4294967295U", throws a NumberFormatException out of the parser. Array dimensions and offsets should come out with their real C values for decimal, octal and hexadecimal notation with any valid U/L/LL suffix. Malformed constants and values outside the int range should give an empty result rather than a wrong number or an exception.

Today getIntegerFromLiteralExpression runs the raw literal text through INTEGER_PATTERN, which is "(-?\\d+)[Uu]?". It hands group 1 to Integer.parseInt. The pattern treats every run of digits as decimal and allows at most one U. Anything else makes matches() fail, and the method returns an empty OptionalInt. The comments above the pattern and inside the method already admit two of the gaps: hex and L-suffixed literals do not match, and digits beyond the int range make parseInt throw.

The octal case is worse than a missing match because it produces a wrong value without any sign of trouble. In C a leading zero means base 8, but "\\d+" happily accepts "010" and parseInt returns 10. The same reasoning lets "08" through as 8, although "08" is not a valid C constant at all. Hexadecimal "0x10" fails the pattern and comes back empty, so an array declared as "int b[0x10]" loses its dimension. So does anything with an L, UL, LL or LU suffix, all of which are common in embedded headers.

The exception path matters for the callers. FunctionVisitor feeds literal arguments straight into its offsets list, and getDimensionsFromArrayDeclarator feeds array modifiers into the dimension list. Neither is prepared for a NumberFormatException, so a single "4294967295U" somewhere in a parsed file probably aborts the whole visit instead of degrading to "unknown value". The method's own contract says a non-integer gives an empty result, and a too-large value should be treated the same way.

I want the pattern to describe a C integer constant properly and then let a small parsing step pick the base. The pattern becomes an optional minus sign in group 1 and the body in group 2. The body is one of three alternatives: "0[xX][0-9a-fA-F]+" for hex, "0[0-7]*" for octal (this also covers a plain "0"), and "[1-9]\\d*" for decimal. After the body comes an optional suffix. That is either a U followed by an optional l, L, ll or LL, or an l/L/ll/LL followed by an optional U. This accepts "10UL" and "10LU", and it rejects mixed-case "lL", which C does not allow. Because matches() anchors the whole string, "08" now fails. The octal alternative takes "0" and the suffix cannot consume "8", and the decimal alternative cannot start with 0. So "08" gives empty instead of 8. "0x" with no digits also fails, because the hex alternative needs at least one digit and the leftover "x" matches nothing.

For the conversion I use BigInteger rather than Integer.parseInt or Long.parseLong. A hex constant such as "0xFFFFFFFFFFFFFFFF" overflows even a long, and I do not want to trade one exception for another. BigInteger accepts any length in any radix. The range test is then a single comparison: a BigInteger fits into an int exactly when its bitLength() is below Integer.SIZE. This holds for both signs, because bitLength excludes the sign bit and Integer.MIN_VALUE has a bit length of 31. Only when the check passes does the method return intValue(). Otherwise it falls through to the existing empty return. The minus sign is applied with negate() before the range check, so "-2147483648" still fits.

The base selection goes into its own static helper next to the method. It takes the group 2 text, which includes the prefix but no sign or suffix. It reads "0x"/"0X" as base 16 with the prefix stripped, and any other multi-character string with a leading zero as base 8 with the zero stripped. Everything else is decimal. Keeping this separate makes the rule easy to read and to test on its own. The helper assumes its input already matched the pattern. Given some strings that did not, such as "08", it throws NumberFormatException, and its comment says it expects digits as matched. The class is an interface and I do not want to rely on private interface methods, so the helper is a plain static method like the rest of the file.

I also considered leaving INTEGER_PATTERN untouched and adding a second pattern beside it. That would leave a public constant whose comment describes behaviour the method no longer has, which is more confusing than helpful. The meaning of group 1 does change: it now holds only the sign, and the digits move to group 2. I expect this method is the only reader of the groups, but any other use of INTEGER_PATTERN still has to be checked. The minus alternative stays even though CDT probably represents "-7" as a unary expression around a literal, so callers that passed a signed string keep getting the same answer.

A few examples under the present and new code. "42U" gives 42 both before and after. "010" gives 10 today and 8 afterwards. "0x10" gives empty today and 16 afterwards, so "int b[0x10]" now yields a dimension list of [16]. "10UL" gives empty today and 10 afterwards. "4294967295U" throws today. Afterwards it matches the pattern, its BigInteger has a bit length of 32, and the method returns empty. "08" gives 8 today and empty afterwards. Character literals such as "'A'" and floating literals such as "1.5" stay empty because they still fail the pattern.

Callers get different results in exactly the cases above. These are the cases the task asks to fix. For decimal literals without L suffixes that fit in an int, every result stays identical, because the decimal alternative plus the optional U reproduces the old behaviour. getDimensionsFromArrayDeclarator does not need code changes. It already turns whatever getIntegerFromLiteralExpression returns into an entry without logging, so an out-of-range literal now gives an empty entry with no warning instead of an exception. Its comment needs a touch-up: it should say that literals whose value does not fit an int also give an empty entry, and give a hex example to make the newly supported notation visible.

The comments need care. The pattern's comment currently states that hex and L-suffixed literals do not match, which becomes false. The method's inline remark about parseInt throwing becomes false too. Both get rewritten to describe the new rules. The method's javadoc gets a sentence about notations, suffixes and the int range. The only new import is java.math.BigInteger, which belongs to the standard library.

Tests should pin down the base selection ("0x1F" gives 31, "0X1f" gives 31, "017" gives 15, "0" gives 0). They should cover each suffix form ("1u", "1L", "1ll", "1ULL", "1LLU"), and they should reject "1lL", "08", "0x" and "1.0". The int boundaries need cases too: "2147483647" gives the value, "2147483648" gives empty, "-2147483648" gives the value, and "0x80000000" gives empty. At least one test should go through getDimensionsFromArrayDeclarator with a hex dimension and with an oversized one, to confirm that neither throws and that no warning is registered for the oversized literal.

@@ -3,6 +3,7 @@
 import com.welnovik.rtecv.operationstatus.CVOperationStatusRegistry;
 import com.welnovik.rtecv.operationstatus.RteCVOperationStatus;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -30,10 +31,14 @@
  */
 public interface AstUtils {
     /**
-     * Group 1 holds an optional minus sign and the digits, with at most one U or u suffix after
-     * them. "42U" gives 42 and "-7" gives -7. Hex, L-suffixed and floating literals do not match.
-     */
-    Pattern INTEGER_PATTERN = Pattern.compile("(-?\\d+)[Uu]?");
+     * Matches a whole C integer constant. Group 1 holds an optional minus sign and group 2 the digits
+     * together with their base prefix ("0x" or "0X" for hexadecimal, a leading zero for octal). An
+     * optional suffix of U and L or LL, in either order, may follow, so "42U", "-7", "0x1F", "017"
+     * and "10UL" all match. Floating literals, character literals and malformed constants such as
+     * "08", "0x" or "1lL" do not match.
+     */
+    Pattern INTEGER_PATTERN = Pattern.compile(
+            "(-?)(0[xX][0-9a-fA-F]+|0[0-7]*|[1-9]\\d*)(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?");
 
     /**
      * Takes a literal expression from the <em>IASTLiteralExpression</em> interface and returns its value as a string.
@@ -155,19 +160,49 @@
     }
 
     /**
-     * For a literal expression containing an integer, return that value as an integer instance. If the value is not an
-     * integer, then an empty {@link OptionalInt} instance is returned.
+     * For a literal expression containing an integer constant in decimal, octal or hexadecimal notation, with or
+     * without an unsigned or long suffix, return that value as an integer instance. If the value is not an integer
+     * constant, or does not fit into an int, then an empty {@link OptionalInt} instance is returned.
      */
     static OptionalInt getIntegerFromLiteralExpression(IASTLiteralExpression literalExpr) {
         Matcher matcher = INTEGER_PATTERN.matcher(AstUtils.getStringFromLiteralExpression(literalExpr));
 
         if (matcher.matches()) {
-            // matches() needs the whole literal to fit the pattern. Digits beyond the int range
-            // make parseInt throw NumberFormatException instead of giving an empty result.
-            return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+            // matches() needs the whole literal to fit the pattern. A C constant may legitimately
+            // exceed the int range, as in "4294967295U"; such a value gives an empty result.
+            BigInteger value = parseIntegerConstant(matcher.group(2));
+            if (!matcher.group(1).isEmpty()) {
+                value = value.negate();
+            }
+            if (value.bitLength() < Integer.SIZE) {
+                return OptionalInt.of(value.intValue());
+            }
         }
 
         return OptionalInt.empty();
+    }
+
+    /**
+     * Takes the digits of a C integer constant as matched by group 2 of {@link #INTEGER_PATTERN}, that is including
+     * its base prefix but without sign or suffix, and returns its value. A leading "0x" or "0X" selects base 16, any
+     * other leading zero selects base 8, and everything else is decimal.
+     *
+     * <pre>
+     * {@code
+     * 0x1F -> 31
+     * 017  -> 15
+     * 42   -> 42
+     * }
+     * </pre>
+     */
+    static BigInteger parseIntegerConstant(String digits) {
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            return new BigInteger(digits.substring(2), 16);
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return new BigInteger(digits.substring(1), 8);
+        }
+        return new BigInteger(digits);
     }
 
     /**
@@ -212,8 +247,9 @@
 
     /**
      * Gives one entry per array modifier, in declaration order, so "int a[3][N + 1]" gives [3,
-     * empty]. A literal that is not an integer gives an empty entry with no warning. Any other
-     * expression, including a missing one as in "[]", gives an empty entry and logs a warning.
+     * empty] and "int b[0x10]" gives [16]. A literal that is not an integer constant, or whose value
+     * does not fit into an int, gives an empty entry with no warning. Any other expression, including
+     * a missing one as in "[]", gives an empty entry and logs a warning.
      */
     static List<OptionalInt> getDimensionsFromArrayDeclarator(IASTArrayDeclarator declarator,
             CVOperationStatusRegistry statusRegistry) {
